MyProfileActivity repeats the same small pieces of logic many times. The check that a reply belongs to the signed-in user is written out four times in receive(). The singular/plural count text is built twice. The header labels are concatenated by hand five times. The "launch a screen about the loaded user" pattern appears in five click handlers, and the exit animation call appears twice. A bare request code 1 is scattered around. This makes the screen harder to change safely. Please simplify it so each rule lives in one place, with no change in what users see or what callers get.

The activity does three jobs: it sends two NetworkService requests, it shows the replies in a header and a grid, and it routes clicks to other screens. Each job has copy-pasted fragments. They are correct today. The risk is that a later edit to one copy will miss the others. Since the behaviour is right, I want to restructure without changing any visible result.

Start with receive(). The expression `session.getUserID() != null && session.getUserID().equals(...)` appears twice in the "get_users_info" branch and twice in the "get_feed_user_profile" branch. I'll put it in a private static helper, isSessionUser(session, id). It keeps the exact expression, so a null session id still rejects everything and equals is still called on the session's value. I won't store getUserID() in a local variable of a declared type. The return type is probably String, but writing the expression twice, as now, avoids relying on that. The id argument is a String because both branches pass either a getStringExtra result or user.getId(). The existing code also passes user.getId() to equals against the session id, so it is probably a String as well.

In the feed branch the structure can be simpler. Today it reads: if solutions is null, toast when the id matches; else if the id matches, update the grid. Both arms share the same id condition. Nesting them under one isSessionUser(session, id) check gives the same truth table. A matching id with a null list toasts. A matching id with a list updates. A foreign id does nothing either way. Take a reply with id "42" while the session id is "7". Today neither arm acts. With the new structure the outer check fails, so again nothing happens.

Inside that arm there is a dead test: `solutions == null || solutions.size() == 0`. It runs only after solutions was found non-null, so the null half can never be true. I'll reduce it to solutions.isEmpty(), which is the same as size() == 0 for an ArrayList. The comment above the branch mentions "as above" and the toast. I'll rewrite it to say that replies for any other id are ignored by both the toast and the grid, which is what the nested form now states directly.

I can't nest the "get_users_info" branch the same way. Its failure arm compares the intent's "id" extra, but its success arm compares user.getId(). Those are different values. Merging them would change which replies are accepted, so there I only swap in the helper.

setValues builds the solved and created texts with two identical if/else blocks. Each picks the "one" resource when the string equals "1" and the "many" resource otherwise, then formats with the raw count. A helper formatCount(count, oneResId, manyResId) does `String.format(getString("1".equals(count) ? oneResId : manyResId), count)`. For a user with solved "1" and created "4", the current code formats solved_one_challenge with "1" and created_many_challenges with "4". The helper makes the same choices. A null count still falls to the plural format and is passed through unchanged. The comment explaining why "0", "12" and null go plural moves onto the helper.

The five "label + space + value" strings (points, votes, badges, following, followers) become labelled(resId, value). The value parameter is Object because I don't want to assume the getters' types. String concatenation of a boxed number prints the same digits as the primitive, and null still prints "null". So the "<points label> 120 - <votes label> 8" line comes out identical.

The click handlers are the largest repetition. followers, following, badges, solved and created all check mUser, build an intent for some class, put "id" from mUser.getId(), maybe add one extra, and start it. A private newUserIntent(Class<?>) returns null while mUser is null, otherwise an intent with the id. On top of it, openFollowerList(action) adds the "action" extra and uses REQUEST_FOLLOWER. openUserList(activityClass) adds "users_name" and uses the no-result code. badges calls newUserIntent directly. The alternative was one generic helper taking an optional extra name and value. That would hide the intent of each screen behind string arguments, so two small, named helpers read better.

profilePicture doesn't fit newUserIntent. It sends "url" and no "id". Forcing an id onto it would change the extras FullScreenImageActivity receives, so it keeps its own mUser check and only picks up the named request code. The public method names and their View parameter stay as they are. The tests call followers(null), profilePicture(null) and badges(null), and the onClick wiring in the layout probably refers to these names, so I keep them.

The literal 1 used for "don't care" launches appears six times: the grid click, the search menu item and four click handlers. I'll name it with a private REQUEST_NO_RESULT constant. It stays 1, so it still falls through onActivityResult's switch. Keeping it private means no other class starts depending on it. The comment on the public request codes says "every other launch here uses 1". I'll update it to name the constant. The per-method comments on badges and solved that mention "request code 1" and "code-1 launches" get the same wording change.

The right-hand exit animation is passed to overridePendingTransition in two places: the home item and onBackPressed. overrideExitTransition() holds the pair of animation ids once. The ordering stays as it is: finish() still comes before the transition for home, and super.onBackPressed() still comes before it for back. The onCreate comment about leaving through home or back stays accurate.

Edge cases to confirm. A click before the first reply must still do nothing; newUserIntent returning null preserves that for every handler that used to check mUser. In openUserList, mUser.getName() is read only after newUserIntent succeeded, so it cannot dereference null. An empty feed list on first load must still show the empty view and hide the grid. isEmpty() covers that. A refresh after the spinner is gone must still leave visibility alone, and the unchanged spinner check keeps that.

Tests should pin the following. followers(null) and badges(null) with no user start nothing. With a user loaded, followers starts FollowerActivity with "action" = "get_users_followers", the user's id and REQUEST_FOLLOWER. solved sends "users_name". The solved/created texts pick singular only for "1". A feed reply for a foreign id neither toasts nor replaces the list. A feed reply with an empty list for the session user shows the empty view.

@@ -60,12 +60,17 @@
     public static final long TIMESTAMP = 0;
 
     /**
-     * onActivityResult only acts on these three codes; every other launch here uses 1, which falls
-     * through the switch without effect.
+     * onActivityResult only acts on these three codes; every other launch here uses
+     * REQUEST_NO_RESULT, which falls through the switch without effect.
      */
     public static final int REQUEST_EDIT_PROFILE = 2;
     public static final int REQUEST_SETTINGS = 3;
     public static final int REQUEST_FOLLOWER = 4;
+
+    /**
+     * Request code for screens whose result this activity does not act on.
+     */
+    private static final int REQUEST_NO_RESULT = 1;
 
     private TextView mUserName;
     private TextView mUserLocation;
@@ -279,7 +284,7 @@
             if (adapter != null) {
                 Intent intent = new Intent(getBaseContext(), SolutionActivity.class);
                 intent.putExtra("solution", mRecentlySolvedChallenges.get(position));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NO_RESULT);
             }
         }
     };
@@ -301,34 +306,38 @@
         mUserLocation.setText(address);
 
         // Produces text such as "<points label> 120 - <votes label> 8".
-        String points = getString(R.string.points) + " " + mUser.getPoints();
-        String votes = getString(R.string.votes) + " " + mUser.getVotes();
+        String points = labelled(R.string.points, mUser.getPoints());
+        String votes = labelled(R.string.votes, mUser.getVotes());
 
         mUserInfo.setVisibility(View.VISIBLE);
         mUserInfo.setText(points + " - " + votes);
 
-        // The counts are strings, so "1" picks the singular format; "0", "12" or null all pick the
-        // plural one.
-        if ("1".equals(mUser.getSolved())) {
-            mSolved.setText(String.format(getString(R.string.solved_one_challenge), mUser.getSolved()));
-
-        } else {
-            mSolved.setText(String.format(getString(R.string.solved_many_challenges), mUser.getSolved()));
-        }
-
-        if ("1".equals(mUser.getCreated())) {
-            mCreated.setText(String.format(getString(R.string.created_one_challenge), mUser.getCreated()));
-
-        } else {
-            mCreated.setText(String.format(getString(R.string.created_many_challenges), mUser.getCreated()));
-        }
-
-        mBadges.setText(getString(R.string.badges) + " " + mUser.getBadges());
-        mFollowing.setText(getString(R.string.following) + " " + mUser.getFollowing());
-        mFollowers.setText(getString(R.string.followers) + " " + mUser.getFollowers());
+        mSolved.setText(formatCount(mUser.getSolved(), R.string.solved_one_challenge,
+                R.string.solved_many_challenges));
+        mCreated.setText(formatCount(mUser.getCreated(), R.string.created_one_challenge,
+                R.string.created_many_challenges));
+
+        mBadges.setText(labelled(R.string.badges, mUser.getBadges()));
+        mFollowing.setText(labelled(R.string.following, mUser.getFollowing()));
+        mFollowers.setText(labelled(R.string.followers, mUser.getFollowers()));
 
         // A null picture URL here leaves the current image unchanged.
         setProfilePicture(mUser.getProfilePicture());
+    }
+
+    /**
+     * Joins a label resource and a value with one space, as in "<badges label> 3".
+     */
+    private String labelled(int labelResId, Object value) {
+        return getString(labelResId) + " " + value;
+    }
+
+    /**
+     * The counts are strings, so "1" picks the singular format; "0", "12" or null all pick the
+     * plural one. The count itself is passed to the chosen format unchanged.
+     */
+    private String formatCount(String count, int oneResId, int manyResId) {
+        return String.format(getString("1".equals(count) ? oneResId : manyResId), count);
     }
 
     /**
@@ -364,12 +373,12 @@
             // Home closes this screen with the same slide animation as back.
             case android.R.id.home:
                 finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                overrideExitTransition();
 
                 break;
             case R.id.action_search:
                 Intent searchIntent = new Intent(getBaseContext(), SearchActivity.class);
-                startActivityForResult(searchIntent, 1);
+                startActivityForResult(searchIntent, REQUEST_NO_RESULT);
 
                 break;
             case R.id.action_edit:
@@ -397,6 +406,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        overrideExitTransition();
+    }
+
+    /**
+     * Leaving through home or back slides out to the right, mirroring the entry animation.
+     */
+    private void overrideExitTransition() {
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
@@ -425,6 +441,13 @@
     }
 
     /**
+     * True when a session user id is stored and equals the given id; a null id never matches.
+     */
+    private static boolean isSessionUser(SessionManager session, String id) {
+        return session.getUserID() != null && session.getUserID().equals(id);
+    }
+
+    /**
      * Handles replies from NetworkService; "error" defaults to 0 when the reply carries no code.
      */
     @Override
@@ -444,10 +467,10 @@
                 // reply's id is the session user's, so failures for other users' requests stay
                 // silent here.
                 if (user == null || editBean == null) {
-                    if (session.getUserID() != null && session.getUserID().equals(id))
+                    if (isSessionUser(session, id))
                         ErrorCodes.showToast(context, errorCode);
 
-                } else if (session.getUserID() != null && session.getUserID().equals(user.getId())) {
+                } else if (isSessionUser(session, user.getId())) {
                     // info for own profile
                     session.setUserFirstName(user.getFirstName());
                     session.setUserLastName(user.getLastName());
@@ -481,33 +504,34 @@
 
                 String id = intent.getStringExtra("id");
 
-                // A null list means the request failed; as above, the toast is limited to replies
-                // for the session user's id.
-                if (solutions == null) {
-                    if (session.getUserID() != null && session.getUserID().equals(id))
+                // A null list means the request failed. Replies for any id but the session user's
+                // are ignored, so neither the toast nor the grid reacts to them.
+                if (isSessionUser(session, id)) {
+                    if (solutions == null) {
                         ErrorCodes.showToast(context, errorCode);
 
-                } else if (session.getUserID() != null && session.getUserID().equals(id)) {
-                    // The empty view and the grid are only switched while the recent spinner is
-                    // still visible, that is on the first load. After a refresh the spinner is
-                    // already hidden, so their visibility stays as set by the first reply.
-                    if (mProgressBarRecently.getVisibility() == View.VISIBLE) {
-                        mProgressBarRecently.setVisibility(View.GONE);
-
-                        if (solutions == null || solutions.size() == 0) {
-                            mRecentlyList.setVisibility(View.GONE);
-                            mRecentlyEmpty.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mRecentlyEmpty.setVisibility(View.GONE);
-                            mRecentlyList.setVisibility(View.VISIBLE);
+                    } else {
+                        // The empty view and the grid are only switched while the recent spinner
+                        // is still visible, that is on the first load. After a refresh the spinner
+                        // is already hidden, so their visibility stays as set by the first reply.
+                        if (mProgressBarRecently.getVisibility() == View.VISIBLE) {
+                            mProgressBarRecently.setVisibility(View.GONE);
+
+                            if (solutions.isEmpty()) {
+                                mRecentlyList.setVisibility(View.GONE);
+                                mRecentlyEmpty.setVisibility(View.VISIBLE);
+
+                            } else {
+                                mRecentlyEmpty.setVisibility(View.GONE);
+                                mRecentlyList.setVisibility(View.VISIBLE);
+                            }
                         }
+
+                        // The server's list replaces the old one and the grid is resized for the
+                        // new count.
+                        mRecentlySolvedChallenges = solutions;
+                        updateListRecently();
                     }
-
-                    // The server's list replaces the old one and the grid is resized for the new
-                    // count.
-                    mRecentlySolvedChallenges = solutions;
-                    updateListRecently();
                 }
             }
         }
@@ -533,7 +557,7 @@
         if (mUser != null) {
             Intent intent = new Intent(getBaseContext(), FullScreenImageActivity.class);
             intent.putExtra("url", mUser.getProfilePicture());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_NO_RESULT);
         }
     }
 
@@ -542,59 +566,73 @@
      * onActivityResult.
      */
     public void followers(View view) {
-        if (mUser != null) {
-            Intent intent = new Intent(getBaseContext(), FollowerActivity.class);
-            intent.putExtra("action", "get_users_followers");
-            intent.putExtra("id", mUser.getId());
+        openFollowerList("get_users_followers");
+    }
+
+    /**
+     * Same screen as followers, told by the "action" extra to list followed users instead.
+     */
+    public void following(View view) {
+        openFollowerList("get_users_following");
+    }
+
+    /**
+     * Returns with request code REQUEST_NO_RESULT, which onActivityResult ignores.
+     */
+    public void badges(View view) {
+        Intent intent = newUserIntent(BadgesActivity.class);
+        if (intent != null)
+            startActivityForResult(intent, REQUEST_NO_RESULT);
+    }
+
+    /**
+     * Passes the display name as "users_name" with the id; the result is ignored like the other
+     * REQUEST_NO_RESULT launches.
+     */
+    public void solved(View view) {
+        openUserList(UserSolutionsActivity.class);
+    }
+
+    /**
+     * Mirrors solved() for the challenges the user created.
+     */
+    public void created(View view) {
+        openUserList(UserChallengesActivity.class);
+    }
+
+    /**
+     * Opens the follower screen for the loaded user with the given "action" extra.
+     */
+    private void openFollowerList(String action) {
+        Intent intent = newUserIntent(FollowerActivity.class);
+        if (intent != null) {
+            intent.putExtra("action", action);
             startActivityForResult(intent, REQUEST_FOLLOWER);
         }
     }
 
     /**
-     * Same screen as followers, told by the "action" extra to list followed users instead.
-     */
-    public void following(View view) {
-        if (mUser != null) {
-            Intent intent = new Intent(getBaseContext(), FollowerActivity.class);
-            intent.putExtra("action", "get_users_following");
-            intent.putExtra("id", mUser.getId());
-            startActivityForResult(intent, REQUEST_FOLLOWER);
-        }
-    }
-
-    /**
-     * Returns with request code 1, which onActivityResult ignores.
-     */
-    public void badges(View view) {
-        if (mUser != null) {
-            Intent intent = new Intent(getBaseContext(), BadgesActivity.class);
-            intent.putExtra("id", mUser.getId());
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Passes the display name as "users_name" with the id; the result is ignored like the other
-     * code-1 launches.
-     */
-    public void solved(View view) {
-        if (mUser != null) {
-            Intent intent = new Intent(getBaseContext(), UserSolutionsActivity.class);
-            intent.putExtra("id", mUser.getId());
+     * Opens a list of the loaded user's solutions or challenges, passing the display name as
+     * "users_name".
+     */
+    private void openUserList(Class<?> activityClass) {
+        Intent intent = newUserIntent(activityClass);
+        if (intent != null) {
             intent.putExtra("users_name", mUser.getName());
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Mirrors solved() for the challenges the user created.
-     */
-    public void created(View view) {
-        if (mUser != null) {
-            Intent intent = new Intent(getBaseContext(), UserChallengesActivity.class);
-            intent.putExtra("id", mUser.getId());
-            intent.putExtra("users_name", mUser.getName());
-            startActivityForResult(intent, 1);
-        }
+            startActivityForResult(intent, REQUEST_NO_RESULT);
+        }
+    }
+
+    /**
+     * Builds an intent for a screen about the loaded user, carrying the user's id as "id". Returns
+     * null while mUser is still null, so clicks before user data is loaded do nothing.
+     */
+    private Intent newUserIntent(Class<?> activityClass) {
+        if (mUser == null)
+            return null;
+
+        Intent intent = new Intent(getBaseContext(), activityClass);
+        intent.putExtra("id", mUser.getId());
+        return intent;
     }
 }
